When a suspended top-level instance resumes after its state listener was replaced, and the old listener's service is no longer known, nobody hears about the resume. The listener the instance names now should be told instead. Subprocess instances keep their present behaviour.

On resume, the top-level branch resolves its notification only from oldListener, the array the caller supplies. If no service is known for those URIs, the ServiceNotKnownException is caught and the message says the listener will not be notified about resuming. That is a poor outcome when the listener was exchanged because the old service went away: the instance already names a replacement, but this lookup never considers it.

I keep the old listener as first choice, because it is the one that probably saw the suspension and should learn of the resume whenever it can be reached. Switching to the current array outright would take that away from callers who rely on it. So the instance's own array is consulted only after the first lookup fails with ServiceNotKnownException. I put this in a small method beside the other resolve methods, which leaves the existing catch blocks in charge of reporting. An IllegalArgumentException from the old URIs still goes straight to the caller, since it points to bad input and not to a vanished service. I leave subprocess instances alone: their listener reports to a parent instance, and redirecting that is a separate question.

Take oldListener as [a] with a unknown, and the instance now naming [b] with b registered. Today the lookup of [a] throws and nobody is called; with the change the second lookup returns b's notification. If the instance still names [a], or names null or an empty array, there is nothing else to try, so the first exception is rethrown and the result is the same as today. If b is unknown too, the exception that surfaces is the one for b.

The description of instanceResumed says listeners come from oldListener and not from the instance's current array, so it has to mention the exception. Tests should pin down that a reachable old listener is still preferred, that [a] to [b] reaches b, and that an unchanged array triggers only one lookup. I would also check that the callback receives [b] as the changed listener, which it probably does because the two arrays differ.

@@ -494,8 +494,9 @@
 
     /**
      * Resolves listeners from oldListener, the array supplied by the caller, rather than from the
-     * instance's current listener array, and notifies top-level listeners synchronously instead of
-     * through the executor.
+     * instance's current listener array, which only serves top-level instances as a fallback when
+     * no service is known for oldListener. Top-level listeners are notified synchronously instead
+     * of through the executor.
      */
     @Override
     public void instanceResumed(SessionToken session, final ExecutableInstance instance, URI[] oldListener) {
@@ -568,7 +569,7 @@
                     SessionToken subSession = executionManager.subSession(session);
                     InstanceStateNotification notification = null;
                     try {
-                        notification = resolveInstanceStateListenerByURI(subSession, oldListener);
+                        notification = resolveResumedInstanceStateListener(subSession, oldListener, instance);
                     } catch (ServiceNotKnownException snke) {
                         String msg = String.format("Problems when retrieving the state listener for the instance %s."
                                 + " The listener will not be notified about resuming.", instanceID);
@@ -742,6 +743,23 @@
     }
 
     /**
+     * Looks up the listener to be told about the resuming of a top-level instance: the one under
+     * oldListener or, if no service is known for it, the one the instance currently names.
+     */
+    protected InstanceStateNotification resolveResumedInstanceStateListener(SessionToken session, URI[] oldListener,
+            ExecutableInstance instance) throws ServiceNotKnownException {
+        try {
+            return resolveInstanceStateListenerByURI(session, oldListener);
+        } catch (ServiceNotKnownException snke) {
+            URI[] currentListener = instance.getInstanceStateListener();
+            // without a different listener there is nothing else to try
+            if (currentListener == null || currentListener.length == 0 || Arrays.equals(oldListener, currentListener))
+                throw snke;
+            return resolveInstanceStateListenerByURI(session, currentListener);
+        }
+    }
+
+    /**
      * Delegates to the execution manager so all history writes for an instance go through it.
      */
     protected ExecutionHistory
